If the ads SDK throws while the launch screen starts, the whole activity crashes. The saved night mode is never applied and the app never moves past the splash. Ads are optional, so a failure there should be noted and the normal launch should carry on.

In onCreate, the splash seeds the default preferences and then calls MobileAds.initialize. Only after that does it apply the stored night mode through AppCompatDelegate.setDefaultNightMode. The call into the ads SDK is unguarded. Any runtime exception it raises leaves onCreate before the night mode is set, so the activity dies during creation. onResume then never posts the delayed task that opens FormActivity or MainActivity. That call is third-party code this screen cannot control, yet it sits on the one path every launch must take. Notification taps also open this activity, so a failure there would block them too.

The fix is to contain the failure at the call site. I wrap MobileAds.initialize in a try/catch for RuntimeException and log a warning with android.util.Log, including the exception, so the cause can still be diagnosed. I catch RuntimeException rather than Throwable so that real Errors such as running out of memory still surface. The call declares no checked exceptions, so catching Exception would add nothing. I also considered moving the ads call after the night-mode lines. That would fix the theme but still crash the activity and skip navigation, so it only hides half the problem. A short comment explains why the failure is tolerated, and it keeps the existing comment about the night mode true.

Two cases show the effect. Suppose the SDK throws an IllegalStateException. Today the launch crashes, no theme is applied and no screen follows. With the guard, a warning is logged and night_mode is read and applied. onResume then schedules the 1500 ms navigation as usual, reaching FormActivity on the first pass and MainActivity afterwards. In the normal case, where initialize returns, behaviour is exactly as before.

Nothing else in the class needs to change. The preference seeding happens before the ads call and is unaffected. A test should pin down that a failing ads initialization still leads to the correct night mode and a started next activity. That probably needs a way to make the SDK call fail under the test runner, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -37,7 +38,13 @@
             Preferences.setBooleanPreference(getApplicationContext(), "night_mode", false);
             Preferences.setBooleanPreference(getApplicationContext(), "is_first_time_launch", true);
         }
-        MobileAds.initialize(this, "ADMOB_APP_ID_PLACEHOLDER");
+        // Ads are optional: a failure inside the ads SDK must not stop the splash from applying
+        // the night mode below and moving on to the next screen.
+        try {
+            MobileAds.initialize(this, "ADMOB_APP_ID_PLACEHOLDER");
+        } catch (RuntimeException e) {
+            Log.w("SplashActivity", "Mobile ads initialization failed, continuing without ads", e);
+        }
         // Applied here so the first activity started after the splash already uses the stored
         // theme.
         if (Preferences.getBooleanPreference(getApplicationContext(), "night_mode"))
